When the connection breaks while a response body is still being read, the Handler-based post and get never send any message, so the receiver waits forever. Such a request should reach the Handler as a failure, just like one that never got a response.

In both Handler-based variants, onResponse calls response.body?.string() with nothing around it, and the Message is only created afterwards. OkHttp calls onResponse once the headers are in, so the body may still be on the wire and string() can throw an IOException. OkHttp only logs an exception that escapes onResponse. It does not follow up with onFailure, because it has already signalled the callback. The Handler therefore gets nothing for that request, and a screen that waits for the reply code probably keeps its loading state.

I catch the IOException around the read alone and pass it to the onFailure of the same Callback, then return. That method already has the right parameter type, and it is where failMsg goes out under reply, so each variant keeps its own form of failure bundle. Building a second failure Message inside onResponse would duplicate that code and could drift from it. Wrapping the whole of onResponse would also be wrong, since an error after sendMessage could then produce a second message for one request.

Take a response that announces 100 bytes and loses its connection after 40. Today string() throws, msg is never built and the Handler receives no message. With the change, the Handler receives one message with what equal to reply and obj equal to failMsg. A complete body "ok" gives a message with obj "ok" both today and afterwards, and a null body still gives a null obj. A read timeout in the middle of the body is an IOException too, so it takes the same failure path.

A call cancelled during the read will now also produce a failure message where there was silence, which a receiver may notice. No extra close is needed, because string() closes the body even when reading fails. A test should serve a truncated body to post and to get, and check that exactly one message arrives with failMsg. It should also check that a complete body still arrives unchanged.

@@ -90,7 +90,15 @@
             override fun onResponse(call: Call, response: Response) {
                 // string() reads the whole body and closes it, so the response needs no separate
                 // close here.
-                val responseContent = response.body?.string()
+                val responseContent = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp only logs an exception that leaves onResponse and does not call
+                    // onFailure for it, so a body that breaks off midway is handed over here. The
+                    // receiver then gets failMsg under reply, as for any other failed request.
+                    onFailure(call, e)
+                    return
+                }
                 val msg = Message()
                 msg.what = reply
                 msg.obj = responseContent
@@ -139,7 +147,14 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseContent = response.body?.string()
+                val responseContent = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // As in post: without this a body that breaks off midway would leave the
+                    // receiver without any message.
+                    onFailure(call, e)
+                    return
+                }
                 val msg = Message()
                 msg.what = reply
                 msg.obj = responseContent
